Every page runs its first requests as soon as its view is created. A ViewPager also creates the neighbours of the page being looked at, so pages nobody has opened load their data, and a loading dialog can appear on behalf of an unseen page.

Let a page choose to hold back its data loading and the setup that follows until it is really on screen, whether a pager or a show/hide transaction brings it there. Requests made to a page that is still waiting should send nothing. Pages that do not choose this must behave as they do today.

Today onViewCreated calls obtainData, initAction and initEvent one after the other with no condition. The class comment describes obtainData as the page's data and its first requests, so creating the view and going to the network are the same event. That is fine for a fragment that stands alone on the screen, and wasteful for one that lives in a ViewPager, because a pager also builds the pages next to the current one.

The cost is more than traffic. requestTask puts up a dialog unless its first param says otherwise, so a neighbour page that asks for its data in obtainData can raise a loading dialog while the user is reading something else. The home content page, for one, calls requestTask(1, "refresh") from obtainData, and "refresh" is not a word that opts out of the dialog.

The cause is that the base class never asks whether the page is shown. The support Fragment already has the answer in two parts: the user-visible hint, which the stock pager adapters set to false for a neighbour and to true for the current page, and the hidden state, which show and hide transactions change. Both come with a callback, setUserVisibleHint and onHiddenChanged, so the page can be told when the answer changes and needs no polling.

I want this to be a choice per page. Some pages probably depend on being filled early, and others may touch a presenter or an adapter from onResume, which would still be missing if the start were put off for everyone. So I add a protected method, loadWhenShown, that returns false; a page that wants to wait overrides it. A method fits the class better than a setter, since the base already gets everything it needs from its subclasses through overridable methods, and a setter would have to be called again whenever the framework recreates the fragment.

The three calls stay together and keep their order. Putting off obtainData alone looks tempting, but the existing comment says initAction and initEvent run on views already filled by obtainData, so running those two early would break the assumption they are written under. I move the trio into a private startPage and decide only when it runs. initView and the ButterKnife binding are left alone, so a waiting page still has its layout ready when the user swipes to it.

The state is a single boolean, startPending. onViewCreated sets it to true, then either calls startPage at once for an ordinary page or calls startIfShown for one that waits. startIfShown starts the page only when the flag is set, the hint is true and the fragment is not hidden. Both visibility callbacks go through the same method, so coming back to a page later does nothing, because startPage has already cleared the flag. A callback that arrives before the view exists finds the flag false and does nothing either.

requestTask has to change with this. Its guard is getView() == null, on the reasoning that a page not yet created will ask for its data in obtainData once its views and presenter exist. A waiting page has a view but has not run obtainData, so an outside call such as a search would pass that guard and probably reach a presenter that is not there yet. Checking startPending as well gives the waiting page the same treatment as one not created: nothing is sent, and its own obtainData asks later. For that to work startPage must clear the flag before it calls obtainData, otherwise the page's own first request would be swallowed.

Take a neighbour page whose obtainData calls requestTask(1, "refresh"), with the hint at false when its view is created. Under the present lines obtainData runs at once, getView() is not null, and request 1 goes ahead. Under the new lines, with loadWhenShown returning true, startPending becomes true, startIfShown sees the false hint, and nothing is sent. When the pager calls setUserVisibleHint(true), the flag drops to false, obtainData runs, and request 1 passes the guard. initAction and initEvent follow.

Take the same page without the override. The hint is still false at creation, but onViewCreated goes straight to startPage, so obtainData, initAction and initEvent run inside onViewCreated exactly as now. The flag is true only between its assignment and the first line of startPage, so requestTask behaves as before for every existing page.

View loss needs care, since a fragment can lose its view and live on. If a waiting page is torn down before it is ever shown, a leftover flag would let a later visibility callback run obtainData with no views behind it. I therefore clear startPending in onDestroyView. When the view is built again onViewCreated sets it afresh, and the page waits again if it is off screen, which is right because the new views need filling.

One limit I accept and write down: the hint and the hidden state describe the fragment itself, not its parent. A page in a pager nested inside an unseen fragment can have a true hint and will start then. Covering that would mean walking up the parents and passing visibility down to the children, which is a larger feature. The comment on loadWhenShown says so, and also warns that other lifecycle methods of a waiting page can run before obtainData has.

Tests should pin down the default page first: with the hint false, all three methods run in order during onViewCreated. For a waiting page they should check that nothing runs while the hint is false or the fragment is hidden, that the trio runs once when it is shown and not again on a second showing, and that a page already visible at creation starts immediately. Two more cases matter: requestTask does not reach onRequestData while the start is pending but does from within obtainData, and a visibility callback after onDestroyView starts nothing.

@@ -1,6 +1,7 @@
 /*
  * A base fragment. onCreateView gets the root from initView and binds ButterKnife to it.
- * onViewCreated then runs obtainData, initAction and initEvent. requestTask, the loading dialog
+ * onViewCreated then runs obtainData, initAction and initEvent, or leaves them until the page is
+ * on screen if loadWhenShown says so. requestTask, the loading dialog
  * and the forwarding of presenter answers to onSuccess/onError work as in BaseActivity. The
  * request dialog is dismissed and the binding released in onDestroyView. DESTROY is emitted in
  * onDestroy.
@@ -29,6 +30,7 @@
 /**
  * Base of the app's pages: builds the view (initView), binds it, then runs obtainData (the page's data and
  * its first requests), initAction and initEvent; requests and answers work as in BaseActivity.
+ * A page can put those three off until it is on screen, see loadWhenShown.
  */
 public abstract class BaseFragment extends Fragment implements IProjectView, RequestData {
 
@@ -40,6 +42,10 @@
     private final PublishSubject<LifeCycleEvent> lifecycleSubject = PublishSubject.create();
     private LoadingDailog requestDialog;
     private Unbinder unbinder;
+    /**
+     * True while the view exists but obtainData, initAction and initEvent have not been started for it.
+     */
+    private boolean startPending;
 
     /**
      * Returns the fragment's root view, which ButterKnife binds right after.
@@ -51,6 +57,16 @@
     protected abstract void obtainData();
 
     protected abstract void initEvent();
+
+    /**
+     * Return true to run obtainData, initAction and initEvent only once the page is on screen, instead of
+     * right after its view is created. Meant for ViewPager pages and for fragments that are shown and hidden.
+     * Other lifecycle methods such as onResume can then run before obtainData has.
+     * Only the page's own visibility counts, not that of a parent fragment.
+     */
+    protected boolean loadWhenShown() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -71,6 +87,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startPending = true;
+        if (loadWhenShown()) {
+            // The page may be on screen already; if not, the visibility callbacks below start it.
+            startIfShown();
+        } else {
+            startPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter reports the current page this way, also before the view exists.
+        startIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called for show and hide transactions.
+        startIfShown();
+    }
+
+    private void startIfShown() {
+        if (startPending && getUserVisibleHint() && !isHidden()) {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        // Cleared first, because requestTask sends nothing while the start is pending and obtainData
+        // makes the page's first requests.
+        startPending = false;
         // Data loading comes before initAction and initEvent, so those two run on views already
         // filled by obtainData.
         obtainData();
@@ -83,6 +132,8 @@
         // Closes the request dialog along with the view, because a fragment can lose its view and
         // keep living.
         dismissRequestDialog();
+        // A page that was never shown must not start without its view; a new view sets this again.
+        startPending = false;
         if (unbinder != null) {
             // Unbinding clears the bound view references, and the null prevents a second unbind.
             unbinder.unbind();
@@ -101,9 +152,10 @@
     /**
      * Sends the request through onRequestData. A page that is not on screen yet (a ViewPager page asked to
      * search before it was created) sends nothing: its obtainData asks once its views and presenter exist.
+     * The same goes for a page that has its view but still waits to be shown, see loadWhenShown.
      */
     public void requestTask(int requestId, String... params) {
-        if (getView() == null) {
+        if (getView() == null || startPending) {
             return;
         }
         // The dialog rule is the same as in BaseActivity: a dialog appears unless the first param
